The profile screen always takes a user's level and points from the game of type "default", even when the user has other games in the list. Whoever opens the screen has no way to ask for another one. Let the profile bundle carry an optional "gameType" entry naming the type of the game to show. If the entry is absent or empty, or the user has no game of that type, the screen should keep showing the "default" game as it does today, so that screens opened in the existing way look the same and an unknown type never blanks the level.

The model decides in one place which game a profile shows. getDefaultGame walks user.getGames() and returns the first entry whose type equals the literal "default", or a fresh empty Game when nothing matches. getLastGame calls it once, keeps the result in gameDefault and hands that same object back afterwards. The class comment says that level and points come from this game, so this lookup settles what the whole level area shows.

The limitation follows directly from that literal. A user holds a list of games, each with a type, but only one type can ever be chosen. A caller that wants the profile to present a different game has nothing to set, because the comparison value is fixed inside a private method. The data is already loaded with the user; the only thing missing is a way to say which entry is meant.

The natural channel for that choice is the bundle. The model already receives one, the profile id travels in it under BUNDLE_SOCIAL, and there is an optional key whose value replaces the user's photo. An optional key for the game type follows the same pattern: leaving it out means nothing changes, and supplying it changes one aspect of the screen. I make the key public like BUNDLE_SOCIAL, because other classes already fill profile bundles through that constant and would need this one in the same way.

I consider a setter on the model instead, and decide against it. A setter needs every presenter to know about the choice and call it at the right moment, and it also has to clear the cached game. An extra overload of getLastGame taking a type is no better, since the methods that read level and points probably call the version without arguments and would go on showing the old game. Reading the bundle inside the lookup keeps every reader of getLastGame on the same game without touching any of them.

The lookup itself splits into three small private pieces. getRequestedGameType reads the bundle and answers "default" when there is no bundle, no entry or an empty text. findGameByType returns the first game of a given type, or null when there is none. findShownGame tries the requested type, then "default", and finally gives the empty Game that the present code gives. The null result is what lets the caller tell a missing type from a found one, which an empty Game returned from the loop could not do cleanly.

Take a user with two games: one of type "default" with 250 points and one of type "weekly" with 40 points, and a bundle holding "gameType" set to "weekly". Under the present lines getLastGame ignores the entry and returns the game with 250 points. Under the new lines the requested type is "weekly", the loop finds that game, and getLastGame returns the one with 40 points. With the entry left out, the requested type is "default" and the answer is the 250-point game in both cases.

Now take the same user and a bundle asking for "monthly". Nothing matches, so the second search runs and returns the 250-point "default" game. I prefer this to returning the empty Game, because that object has no real level or points behind it, and methods that go on to read its level would probably fail or show nothing. A type that one user has and another lacks is an ordinary situation, so it should degrade to what the screen shows today.

Some details stay deliberately as they are. The type comparison is still an exact, case-sensitive equals called on the game's own type, and the first match in list order still wins. When neither the requested type nor "default" exists, the list is walked twice and an empty Game comes out, just as it does now for a user without a "default" game. Without the entry the two searches look for the same type; the repeat costs nothing worth a special case on such a list.

The cache needs a moment of thought, because its key is now the user plus the requested type. The bundle arrives in the constructor and the screen keeps it, so I treat the type as fixed once the first lookup has run. setUserData still clears the cached game, and the next getLastGame call reads the bundle again along with the new user's games. Someone who changes the entry on a live bundle without setting the user again keeps the earlier game, and the comment on getLastGame says when the choice is made.

The name gameDefault becomes misleading once the field can hold another type, so it turns into gameShown. It is private, so no subclass can depend on it. The signature of getLastGame does not change; ProfileModel checks that its level is present and then takes the number from it, and that keeps working with whichever game is chosen. The comments that promise the "default" game, including the one at the top of the class, have to describe the new rule as well.

One thing I want to check separately is the level title. The level number probably serves as the key for a title in the metadata, and that metadata may be written with only the "default" game in mind. If other games number their levels differently, the title could be worded for the wrong game. That is a question about the content of the configuration, and it does not alter which game the model should return.

Tests should pin down the selection through getLastGame. With the two-game user above, the cases are no bundle, a bundle without the entry, an empty entry, "weekly" and "monthly", expecting the "default" game in every case but "weekly". A further case has a user with neither type and expects an empty Game. The last one calls getLastGame, sets a second user through setUserData, and expects the second user's "weekly" game, which proves that the cache does not survive the switch.

@@ -3,9 +3,11 @@
  * User and the text metadata, and turns them into strings, point counts and images for a view.
  * fetchUserDetail only forwards the repository result, so the caller has to hand the User to
  * setUserData before the level, points, follower, name and image methods return real values. Level
- * and points come from the user's "default" game, which is cached in gameDefault until setUserData
- * replaces the user. Ownership is decided by comparing the bundle's profile id with the id of the
- * user from User.loadSharedPreference, and that choice selects titles, names and image fallbacks.
+ * and points come from the user's game of the type named in the bundle, or from the "default" game
+ * when the bundle names none or the user has no such game. That game is cached in gameShown until
+ * setUserData replaces the user. Ownership is decided by comparing the bundle's profile id with the
+ * id of the user from User.loadSharedPreference, and that choice selects titles, names and image
+ * fallbacks.
  */
 package com.alrarix.profile.model;
 
@@ -43,14 +45,23 @@
      */
     public static String BUNDLE_SOCIAL = "idPerfil";
     /**
+     * Optional bundle key naming the type of the game whose level and points are shown. Without it,
+     * or when the user has no game of that type, the "default" game is shown.
+     */
+    public static final String BUNDLE_GAME_TYPE = "gameType";
+    /**
+     * Type of the game shown when the bundle asks for no other.
+     */
+    private static final String GAME_TYPE_DEFAULT = "default";
+    /**
      * Optional bundle key whose value replaces the user's photo in getUrlVipImage.
      */
     private static final String BUNDLE_URL_VIP_IMAGE = "urlVipImage";
     public Context context;
     /**
-     * Cached default game; null means not yet looked up.
-     */
-    private Game gameDefault;
+     * Cached game chosen by findShownGame; null means not yet looked up.
+     */
+    private Game gameShown;
     public Bundle bundle;
     public ApaMetadata apaMetadata;
     public UserRepository userRepository;
@@ -71,16 +82,39 @@
     }
 
     /**
-     * Returns the first game of type "default", or an empty Game if none matches. Callers reach it
-     * only through getLastGame after hasValidGame confirms a non-empty game list.
-     */
-    private Game getDefaultGame() {
+     * Returns the game of the type the bundle asks for, else the "default" one, or an empty Game if
+     * neither exists. Callers reach it only through getLastGame after hasValidGame confirms a
+     * non-empty game list.
+     */
+    private Game findShownGame() {
+        Game game = findGameByType(getRequestedGameType());
+        // A requested type this user has no game for must not blank the level and points.
+        if (game == null) {
+            game = findGameByType(GAME_TYPE_DEFAULT);
+        }
+        return game != null ? game : new Game();
+    }
+
+    /**
+     * Returns the first game of the given type, or null if none matches.
+     */
+    private Game findGameByType(String type) {
         for (Game game : this.user.getGames()) {
-            if (game.getType().equals("default")) {
+            if (game.getType().equals(type)) {
                 return game;
             }
         }
-        return new Game();
+        return null;
+    }
+
+    /**
+     * Gives the game type named in the bundle, or "default" when there is no bundle, no entry or an
+     * empty one.
+     */
+    private String getRequestedGameType() {
+        Bundle bundle = this.bundle;
+        String type = bundle == null ? null : bundle.getString(BUNDLE_GAME_TYPE);
+        return Util.isEmpty(type) ? GAME_TYPE_DEFAULT : type;
     }
 
     /**
@@ -240,15 +274,16 @@
     }
 
     /**
-     * Works the default game out once and keeps it; setUserData clears the cached game.
+     * Works the game to show out once and keeps it, so the bundle's game type is read on the first
+     * call after setUserData, which clears the cached game.
      */
     public Game getLastGame() {
         // Without games it returns a fresh empty Game each time and leaves the cache untouched.
         if (hasValidGame()) {
-            if (this.gameDefault == null) {
-                this.gameDefault = getDefaultGame();
-            }
-            return this.gameDefault;
+            if (this.gameShown == null) {
+                this.gameShown = findShownGame();
+            }
+            return this.gameShown;
         }
         return new Game();
     }
@@ -366,9 +401,9 @@
 
     public void setUserData(User user) {
         this.user = user;
-        // Clearing the cache makes getLastGame look up the new user's default game instead of
+        // Clearing the cache makes getLastGame choose again among the new user's games instead of
         // returning the old one.
-        this.gameDefault = null;
+        this.gameShown = null;
     }
 
     public boolean userHasCompleteData() {
